The quick-entry icon presenter is tied to a single location string for its whole life. The only way to show icons for another location is to throw the presenter away and build a new one. Screens that switch between locations need to change it on the existing presenter. After a switch, the next load of any kind should start paging from the beginning for the new location and replace what is on screen. New icons must not be appended to the old location's list. Passing the location that is already set should change nothing.

Today the presenter receives its location in the constructor and stores it in a plain field. Nothing ever writes that field again. doFirstLoad and doLoadMore both call execute on the use case with it, and doRefresh calls refresh. The success handler decides from mPagerPresenterState alone whether to replace the list or append to it. FIRST_LOAD and REFRESH call showQuickIconList, and LOADMORE calls appendQuickIconList. The location is fixed from construction onward. The activity that uses this presenter builds it with "1" and has no way to move it elsewhere.

Exposing a setter is not enough on its own. Suppose the presenter was built with "1", has shown two pages, and the field is then set to "2". The next load-more would call execute("2"). The use case probably keeps its own page counter, so that asks for the next page of "2" rather than its first. Whatever comes back would then go to appendQuickIconList under the icons of "1", which leaves a mixed list. The switch therefore has to change two things. The next request has to restart paging, and the next result has to replace the list.

I want a single boolean, mLocationChanged, to carry that. setLocation sets it only when the new value differs from the current one. The comparison handles null on either side, because the constructor has never rejected null and I do not want a switch to throw where construction would not. Passing the same location returns early and leaves both the field and the flag alone. A refresh on an unchanged location should not be forced just because a caller repeated itself.

On the request side, doFirstLoad and doLoadMore now go through one private helper. The helper calls refresh(location) while the flag is set and execute(location) otherwise. doRefresh already calls refresh, so it needs nothing new. The comment above it, though, claims refresh is the only path that calls refresh on the use case, and that is no longer true, so I rewrite it. On the result side, the LOADMORE branch shows the list instead of appending it while the flag is set. FIRST_LOAD and REFRESH already replace the list, and an unmatched state still shows nothing. The flag is cleared just before onLoadSuccess, so the wrapper still reaches onLoadSuccess in every state as before.

There was another option that the code itself hints at. setLocation could start a request itself through the base class's refresh machinery. I do not know exactly which public entry points the pager base class offers or how it moves between states. Reaching into that flow from a setter could leave mPagerPresenterState inconsistent. So setLocation only records the switch, and the caller decides when to load. The class header comment describes "one fixed location string" and has to change. So does the success handler's doc, which says only load-more appends and needs to mention the exception after a switch.

A worked example with the new lines: built with "1", first load calls execute("1"), and the success shows it. Load-more calls execute("1") and appends. Then setLocation("2") sets the flag. The next load-more calls refresh("2"). In the LOADMORE state the handler calls showQuickIconList with the "2" icons, clears the flag, and passes the wrapper to onLoadSuccess. A further load-more then calls execute("2") and appends as usual. setLocation("2") on a presenter already at "2" leaves the flag false, so a load-more still calls execute("2") and appends.

Failure is the other edge. The fail handler forwards to onLoadFail and does not touch the flag. A failed request after a switch leaves the flag set, so the retry still restarts paging and still replaces the list. That is the behaviour I want, since nothing of the new location has been shown yet.

There is one limit I cannot close here. The success event, as this presenter uses it, exposes only the wrapper and not the location it was fetched for. If a request for "1" is still in flight when setLocation("2") is called, its result arrives first. It consumes the flag and is shown as if it were current. A later load-more for "2" would then continue paging instead of restarting. The setter's doc should advise switching while idle, or following a switch with a refresh. A fuller fix would need the location to travel on the event, and that lives outside this class. I also add a plain getLocation so a screen can ask which location is active, for example when restoring state.

A test should pin down several things. After a real switch, both doFirstLoad and doLoadMore call refresh with the new location rather than execute. A success in the LOADMORE state right after a switch calls showQuickIconList and not appendQuickIconList. The load-more after that appends again. Setting the same location, including null when the field is already null, leaves execute as the call made. A fail event after a switch keeps the next load on refresh. And the activity's construction with "1" behaves exactly as it does today while setLocation is never called.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list of quick-entry icons for one fixed location string through the inherited
- * pager flow. The base class picks which of doFirstLoad, doRefresh or doLoadMore runs, and each
- * one forwards the location to the use case. Results come back as events. On success the list is
- * shown or appended according to the current pager state and then passed to onLoadSuccess. On
- * failure the fail info goes straight to onLoadFail.
+ * Loads a paged list of quick-entry icons for one location string through the inherited pager
+ * flow. The location is given to the constructor and can be switched later with setLocation. The
+ * base class picks which of doFirstLoad, doRefresh or doLoadMore runs, and each one forwards the
+ * current location to the use case. After a location switch the next request of any kind restarts
+ * paging for the new location and its result replaces the list. Results come back as events. On
+ * success the list is shown or appended according to the current pager state and then passed to
+ * onLoadSuccess. On failure the fail info goes straight to onLoadFail.
  */
 package com.elnetix.app.mvp.presenters;
 
@@ -25,6 +27,11 @@
      */
     private QuickIconListView mQuickIconListView;
     private String location;
+    /**
+     * True after setLocation switched to a different location until a successful result arrives.
+     * While it is set every request restarts paging and the next result replaces the list.
+     */
+    private boolean mLocationChanged;
 
     public QuickIconPresenter(String location) {
         this.location = location;
@@ -34,9 +41,10 @@
     }
 
     /**
-     * First load and refresh both replace the whole list, and only load-more appends to it. The
-     * wrapper reaches onLoadSuccess in every state, including a state none of the three branches
-     * matches.
+     * First load and refresh both replace the whole list, and load-more appends to it unless the
+     * location was switched since the last successful result, in which case it replaces the list
+     * too. The wrapper reaches onLoadSuccess in every state, including a state none of the three
+     * branches matches.
      */
     public void onEvent(QuickListSuccessEvent event) {
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
@@ -46,9 +54,15 @@
             mQuickIconListView.showQuickIconList(event
                     .getQuickIconListWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
-            mQuickIconListView.appendQuickIconList(event
-                    .getQuickIconListWrapper());
+            if (mLocationChanged) {
+                mQuickIconListView.showQuickIconList(event
+                        .getQuickIconListWrapper());
+            } else {
+                mQuickIconListView.appendQuickIconList(event
+                        .getQuickIconListWrapper());
+            }
         }
+        mLocationChanged = false;
         onLoadSuccess(event.getQuickIconListWrapper());
     }
 
@@ -63,19 +77,46 @@
 
     @Override
     protected void doRefresh() {
-        // Refresh is the only path that calls refresh on the use case. First load and load-more
-        // both call execute with the same location.
+        // Refresh always calls refresh on the use case. First load and load-more call execute
+        // with the same location, except right after a location switch, when they call refresh
+        // too so paging starts over for the new location.
         mQuickIconListCase.refresh(location);
     }
 
     @Override
     protected void doLoadMore() {
-        mQuickIconListCase.execute(location);
+        loadWithCurrentLocation();
     }
 
     @Override
     protected void doFirstLoad() {
-        mQuickIconListCase.execute(location);
+        loadWithCurrentLocation();
+    }
+
+    private void loadWithCurrentLocation() {
+        if (mLocationChanged) {
+            mQuickIconListCase.refresh(location);
+        } else {
+            mQuickIconListCase.execute(location);
+        }
+    }
+
+    /**
+     * Switches the location used by every later request. Passing the current location changes
+     * nothing. A switch starts no request by itself; the next first load, refresh or load-more
+     * restarts paging for the new location and its result replaces the list. A result still in
+     * flight for the old location cannot be told apart, so switch while idle or refresh after.
+     */
+    public void setLocation(String location) {
+        if (location == null ? this.location == null : location.equals(this.location)) {
+            return;
+        }
+        this.location = location;
+        mLocationChanged = true;
+    }
+
+    public String getLocation() {
+        return location;
     }
 
     @Override
